The profile holder lets a home location code and its label drift apart. If a user picks a different home state, the old state label stays, and so do the area code and area label chosen under the old state. The same happens when only the area changes. Any screen or request built from the object then shows or sends labels that describe a location the user no longer has. Changing a state or area code should drop the details that belonged to the old code. Filling a fresh object, in any order, must keep working as it does now.

Today every setter on this bean writes its one field and nothing else. The header comment says so outright, and adds that a code such as homeState is not kept in step with homeStateLabel. The trouble is that the four home location fields are not independent. homeStateLabel is the display text for homeState, and homeAreaLabel is the display text for homeArea. homeArea is probably an area chosen inside the current state. So after setHomeState or setHomeArea changes a code, the object can hold a label, or a whole area, that belongs to a code it no longer holds. Nothing in the class notices this.

Here is an example. The object holds homeState "10" with homeStateLabel "State ten", and homeArea "3" with homeAreaLabel "Area three". The user then picks state "12" and the screen calls setHomeState("12"). Today the object holds "12" next to "State ten", plus area "3" and "Area three", which were picked for state ten. If the screen fails to reset the area, or sets the new state label late or never, the stale values go out with the profile. With the fix, the same call leaves homeState "12" and sets homeStateLabel, homeArea and homeAreaLabel to null. The caller then has to supply the new label and area, and a missing value shows up as null instead of as wrong text.

The second example changes only the area. We start with area "3" and label "Area three" and call setHomeArea("4"). Today the label stays "Area three". After the fix it becomes null, while homeState and homeStateLabel are left alone. A change of area says nothing about the state.

The one hard part is telling a real change from the first fill. A setter-based binder, or a screen filling a new object, may call setHomeStateLabel before setHomeState. If setHomeState always cleared the label, that order would quietly wipe it. So the rule is that clearing happens only when a code was already set (not null) and the new value is different. The first assignment onto null never clears anything, so a fresh object can be filled in any order. Setting the same code again also does nothing, so repeated saves from a form keep their labels. Setting a code from some value back to null is a change, and it clears the dependents, which is right: without a code, the label has nothing to describe.

I put that comparison in one small private static helper that both setters use. The "previously set and now different" rule then lives in one place. It uses plain String.equals after a null check on the previous value, so it needs no new import. The next value may be null and equals handles that.

I thought about recomputing labels from codes instead, but the bean has no lookup table. The labels come from outside, probably from server data or a picker. Clearing is the only honest thing the holder can do on its own. I also thought about making setHomeStateLabel or setHomeAreaLabel reject a label when the matching code is null. That would break the fill-in-any-order case, and it would change what existing callers get. Clearing on a real code change is narrower and fixes exactly the stale pairing.

I leave gender and genderLabel alone. gender is a primitive int that starts at 0, so "previously set" cannot be told apart from the default, and the same rule would wrongly fire on the first fill. fullName likewise stays a plain stored field. Both fall outside this fix, and the header comment will still say that most accessors are plain pass-throughs.

Deserialization is not affected. Java serialization restores fields without calling setters. A reflection-based JSON reader, probably what fills the profile response from the API, also writes fields directly. A setter-based reader would be filling a new object, where every first assignment lands on null and clears nothing. The profile screen reads the name parts, gender, birthday, bvn, email and homeAddress through the getters, none of which change. The getters for the location fields still just return what is stored.

Several comments have to change with the code. The header can no longer claim that every accessor is a direct read or write, or that homeState is not kept in step with its label. I rewrite it to name the home location setters as the exception and to keep the remaining statements about fullName and default values. I also add short field comments that tie each label to its code and the area to its state, and doc comments on the two setters that state exactly when clearing happens.

A test should cover these cases. Filling label-then-code and code-then-label on a fresh object both keep the label. Setting the same state code twice keeps all four location fields. Switching the state clears the state label, the area and the area label. Switching only the area clears only the area label. Setting a non-null state to null clears its dependents. Calling setHomeArea never touches homeState or homeStateLabel.

@@ -1,10 +1,12 @@
 /*
  * Mutable Serializable holder for one user profile record: name parts, birthday, contact details,
  * gender, home location codes with their labels, the bvn fields, an edit flag, a result code and
- * utime. Every accessor reads or writes one field directly, with no validation, formatting or
- * cross-field check. So fullName is not built here from firstName, middleName and lastName, and a
- * code such as homeState is not kept in step with homeStateLabel. Object fields start null, while
- * the int and boolean fields start at 0 and false.
+ * utime. Most accessors read or write one field directly, with no validation or formatting, so
+ * fullName is not built here from firstName, middleName and lastName. The home location setters are
+ * the exception: replacing an already set homeState or homeArea code with a different one drops the
+ * label, and for a new state also the area, that described the old code, so a stale label never sits
+ * next to a code it does not belong to. Object fields start null, while the int and boolean fields
+ * start at 0 and false.
  */
 package com.obvinor.icredit.loan.bean;
 
@@ -28,9 +30,18 @@
     private int gender;
     private String genderLabel;
     private String homeAddress;
+    /**
+     * Area code within homeState; cleared when homeState is replaced by a different code.
+     */
     private String homeArea;
+    /**
+     * Label for homeArea; cleared when homeArea or homeState is replaced by a different code.
+     */
     private String homeAreaLabel;
     private String homeState;
+    /**
+     * Label for homeState; cleared when homeState is replaced by a different code.
+     */
     private String homeStateLabel;
     /**
      * This flag is exposed through isEdit() and setEdit(), so bean introspection that derives
@@ -169,7 +180,15 @@
         this.homeAddress = homeAddress;
     }
 
+    /**
+     * Stores the area code. When an area code was already set and the new one differs, the area
+     * label is cleared, because it named the old area; setHomeAreaLabel must follow with the label
+     * for the new code. Setting the same code again, or the first code, keeps the label.
+     */
     public final void setHomeArea(String homeArea) {
+        if (replacesCode(this.homeArea, homeArea)) {
+            this.homeAreaLabel = null;
+        }
         this.homeArea = homeArea;
     }
 
@@ -177,7 +196,17 @@
         this.homeAreaLabel = homeAreaLabel;
     }
 
+    /**
+     * Stores the state code. When a state code was already set and the new one differs, the state
+     * label is cleared, and so are the area code and area label, since an area is chosen within a
+     * state. Setting the same code again, or the first code, keeps everything else.
+     */
     public final void setHomeState(String homeState) {
+        if (replacesCode(this.homeState, homeState)) {
+            this.homeStateLabel = null;
+            this.homeArea = null;
+            this.homeAreaLabel = null;
+        }
         this.homeState = homeState;
     }
 
@@ -204,4 +233,12 @@
     public final void setUtime(String utime) {
         this.utime = utime;
     }
+
+    /**
+     * True when a previously set code is being replaced by a different one, including null. A first
+     * assignment onto null is not a replacement, so the fields can be filled in any order.
+     */
+    private static boolean replacesCode(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
 }
